Building an infoc record fails for any event whose encoded fields don't fit in a fixed 1 KB buffer. A log line with a long string value makes record building throw instead of producing a record, so the event is lost. Records should grow as needed, up to the largest size the header's length field can describe. Small records should come out byte-for-byte as they do now.

Today `buildRecord` allocates a single `ByteBuffer` of 1024 bytes. It writes the header into it, then the common table's record, then the requested table's record. After that it computes a CRC over everything past byte 13 and writes the header again at its absolute position. Nothing checks the size, so the whole record must fit in 1024 bytes. `ByteBuffer` throws `BufferOverflowException` when a put runs past capacity. Any payload with a long string, or many fields, therefore probably escapes `buildRecord` as that exception. For a caller that passes its event name and payload straight through, that means the event is simply dropped.

The `TableDefinition.writeRecord` methods take the buffer and hand a buffer back, and their encoding lives elsewhere. So I don't want to guess the size up front from the parameter strings. Text like "1" may well become a fixed-width integer, and strings probably get length prefixes. A pre-sized estimate would be fragile. Retrying is more robust. I try with 1024 bytes first. On `BufferOverflowException` I start again with a fresh `RecordHeader` and a buffer twice as large. The parsed value maps are computed once before the loop and reused, so parsing is not repeated. The common-table lookup and its early `return null` move ahead of the loop, keeping the lookup, parse and null-check order. A missing public table still yields null exactly as before. Only the header write, which cannot fail on an empty 1024-byte buffer, now happens after the lookup.

The upper bound comes from the header. `header.length` is assigned `(short) bb.position()`, so a record longer than `Short.MAX_VALUE` would wrap to a negative length. Capacity therefore doubles but is clamped to 32767. If a record still overflows at that size, I rethrow the same `BufferOverflowException`. Callers see the same failure type as today, just for far larger payloads. The steps are 1024, 2048, 4096, 8192, 16384 and finally 32767, so at most six attempts. The CRC, length, version, session id and count lines below stay untouched. They work on whatever buffer the loop ends with, and the header-write and `toByteArray` calls are unaffected. The wire format does not change. I need an import for `BufferOverflowException`.

One assumption still has to be checked: that `TableDefinition.writeRecord` lets the overflow propagate instead of swallowing it. It probably does, since it writes straight into the passed buffer.

Take a payload whose two table records plus header come to 600 bytes. Today and afterwards it is written in one pass into 1024 bytes, giving identical bytes and `header.length` 600. A payload needing 1500 bytes currently throws `BufferOverflowException`. With the retry, the 1024 attempt overflows, the 2048 attempt succeeds, and a 1500-byte record comes back with `header.length` 1500 and the CRC over bytes 13 to 1499. A payload needing 40000 bytes still throws after the 32767 attempt. Tests should pin down that small records are byte-identical, that a record between 1 KB and 32 KB succeeds with a matching length, and that an oversize one still throws.

@@ -6,6 +6,7 @@
 
 import example.reportflutterplugin.ReportFlutterPlugin;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,9 @@
         initialized.set(true);
     }
 
+    // header.length is stored as a short, so a record may not grow beyond this
+    private static final int MAX_RECORD_SIZE = Short.MAX_VALUE;
+
     public byte[] buildRecord(String tableName, String logStr, String commTableParam) {
         if (!initialized.get() && null != context) {
             init(context);
@@ -54,19 +58,32 @@
             throw new RuntimeException("No table definition for " + tableName);
         }
 
-        RecordHeader header = new RecordHeader();
-        ByteBuffer bb = ByteBuffer.allocate(1024);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb = header.write(bb);
-
         TableDefinition commTableDefinition = tableDefinitions.get(ReportFlutterPlugin.Companion.getAppConfig().getInfocPublicTable());
         ArrayMap<String, String> commTableValuesMap = parseParams(commTableParam);
         if (null == commTableDefinition) return null;
-        bb = commTableDefinition.writeRecord(bb, commTableValuesMap);
 
         TableDefinition tableDefinition = tableDefinitions.get(tableName);
         ArrayMap<String, String> valuesMap = parseParams(logStr);
-        bb = tableDefinition.writeRecord(bb, valuesMap);
+
+        RecordHeader header;
+        ByteBuffer bb;
+        int capacity = 1024;
+        while (true) {
+            header = new RecordHeader();
+            bb = ByteBuffer.allocate(capacity);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                bb = header.write(bb);
+                bb = commTableDefinition.writeRecord(bb, commTableValuesMap);
+                bb = tableDefinition.writeRecord(bb, valuesMap);
+                break;
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_RECORD_SIZE) {
+                    throw e;
+                }
+                capacity = Math.min(capacity * 2, MAX_RECORD_SIZE);
+            }
+        }
 
 
         CRC32 crc32 = new CRC32();
